When a database call in the incubator/nascedouro tray broker fails, the log names the wrong place. Almost every handler prints "desmaterializar BrokerUsuario" or "selectAllUsuario BrokerLogin", whichever method actually failed. Nothing says which bandeja was being handled. The caller gets the bare driver exception with no hint of which operation or tray it came from. When moving an existing row fails, the same failure is also printed twice. Failures should name the real method, the class and the bandeja or key, plus the SQLState and vendor code. Callers should get an exception carrying that context, with the original kept as its cause.

Every public method in this broker has the same pair of catch blocks. The SQLException branch prints the message, the stack trace and a line "SQL Exception no metodo desmaterializar  BrokerUsuario Query->" followed by aux, then rethrows the original exception. The generic branch prints "saiu no metodo selectAllUsuario  BrokerLogin", or in desmaterializarN just "saiu no metodo  ", and rethrows. These lines were clearly copied from another broker. In desalocarI, desalocarN, desmaterializarU, desmaterializarNU and mudarIncubadoraBandeja the log therefore blames desmaterializar, or even a login broker. materializar logs the same wrong SQL line and a bare "saiu no".

The caller side is thin too. The controller returns whatever desmaterializar, desmaterializarN, desalocarI and desalocarN give back, so an exception reaches it unchanged. That exception carries only the driver's message, and nothing in it says whether the insert, the move or the retrieval stamp failed, or for which bandeja. The aux text helps in the log, but aux is a shared field, and the log line never includes the bandeja that was bound as a parameter.

There is also a doubled report. When desmaterializar finds an existing row, it calls desmaterializarU from inside its own try. If that update fails, desmaterializarU prints everything and rethrows. The outer SQLException handler in desmaterializar then prints the message and stack trace again under the desmaterializar label. The same happens with desmaterializarN and desmaterializarNU.

My plan is one private method that takes the method name, a short context string such as "bandeja 7", and the caught SQLException. It logs the message and stack trace, then a line naming the real method, the class, the context, getSQLState(), getErrorCode() and aux. It returns a new SQLException whose reason starts with "BrokerIncubadoraBandeja." plus the method name, then the context, then the original message. The new exception keeps the original SQLState and vendor code and takes the original as its cause. Each SQLException handler then shrinks to a single throw of what that method returns.

I prefer returning the exception over throwing it inside the helper. Each catch still ends in an explicit throw, so the compiler sees the branch terminate, and the handlers read the same as the file's other control flow. I also considered keeping the rethrow of the original and fixing only the log text. That would leave callers with nothing but the driver message. SQLException's four-argument constructor lets me add context without losing anything a caller might inspect: state, code and cause all survive.

To stop the doubled report, the helper first checks whether the incoming message already starts with the "BrokerIncubadoraBandeja." prefix. If it does, the exception was built by this same helper in desmaterializarU or desmaterializarNU and has already been logged, so the helper returns it untouched. A driver message starting with the class name of this broker is not a realistic collision. The check is null-safe, because getMessage() may return null.

For the five methods that take an IncubadoraBandeja, the context uses the tray from ib. The SQLException branch can be reached from criaConexao before ib has been touched, so dereferencing ib there could turn a connection failure into a NullPointerException. A tiny static helper returns ib.getBandeja() or null when ib itself is null. desalocarI and desalocarN use their String argument directly.

The generic Exception handlers keep their behaviour of printing and rethrowing the same object. Only their text changes, to "saiu no metodo" with the real method name, the class and the bandeja. mudarIncubadoraBandeja had no such line, and it gains one in the same form. Those handlers still rethrow e, so the precise-rethrow typing the signatures rely on is untouched.

materializar is different. It swallows errors and returns the partly filled object, and its javadoc promises exactly that, so I keep the swallowing. I only correct its two log lines to say materializar and BrokerIncubadoraBandeja. They now show the CodPosBanEnc key being loaded, which is the method's codigo parameter shadowing the field, and the SQL line also gets SQLState and vendor code. It does not call the new helper, because discarding a returned exception would read oddly.

Comments have to follow. The javadoc of desmaterializar says exceptions are "printed and rethrown". mudarIncubadoraBandeja says "Errors are printed and rethrown". desmaterializarU says "exceptions are printed and rethrown". desmaterializarNU says it "rethrows the error". Each now describes the wrapped SQLException naming the method and bandeja, with the driver's exception as cause, while other exceptions still go out as they are. For desmaterializar I mention that a failed move surfaces under desmaterializarU's name, because the helper passes that exception through.

Take desalocarI("7") where the UPDATE fails with driver message M. Today the log reads "SQL Exception no metodo desmaterializar  BrokerUsuario Query->UPDATE PosBanEnc SET  dataretenc=CURRENT_TIMESTAMP WHERE Codban=?", and the caller receives the driver's exception with message M. With the change, the log reads "SQL Exception no metodo desalocarI  BrokerIncubadoraBandeja (bandeja 7, SQLState S, erro C) Query->" followed by the same SQL. The caller receives "BrokerIncubadoraBandeja.desalocarI falhou (bandeja 7): M", with the same S and C and the driver exception as getCause().

Now take desmaterializar for bandeja "7" when a PosBanEnc row exists and the move fails. Today two stack traces appear, the second labelled desmaterializar, and the caller gets the raw driver exception. With the change, desmaterializarU logs once and throws "BrokerIncubadoraBandeja.desmaterializarU falhou (bandeja 7): M". The outer handler recognises the prefix and lets that same exception through, with no second log and no double prefix.

Some things stay outside this. A SQLException thrown by con.close() in a finally block escapes the catch and stays unwrapped, as today. Success paths, return values ("efetuado", 56), the SQL text and the stored data are unchanged. A test should force a failing statement in desalocarI and check that the message starts with "BrokerIncubadoraBandeja.desalocarI", names the bandeja, and keeps the original as cause with the same SQLState and error code. A second test should make desmaterializarU fail under desmaterializar and assert that the prefix appears exactly once.

@@ -44,8 +44,10 @@
     
 
     /**
-     * Upserts the incubator position of ib's bandeja. SQL and other exceptions are printed and
-     * rethrown, so the caller gets "efetuado" only when the row was written.
+     * Upserts the incubator position of ib's bandeja. A SQL failure is logged and rethrown as a
+     * SQLException naming this method (or desmaterializarU, when moving an existing row fails) and
+     * the bandeja, with the driver's exception as its cause; other exceptions are printed and
+     * rethrown as they are. The caller gets "efetuado" only when the row was written.
      */
     public String desmaterializar(IncubadoraBandeja ib) throws SQLException {
 
@@ -98,15 +100,12 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-            throw e;
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no metodo selectAllUsuario  BrokerLogin");
+            throw falhaSql("desmaterializar", "bandeja " + bandejaDe(ib), e);
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo desmaterializar  BrokerIncubadoraBandeja (bandeja " + bandejaDe(ib) + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -165,15 +164,12 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar   Query->" + aux);
-            throw e;
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no metodo  ");
+            throw falhaSql("desmaterializarN", "bandeja " + bandejaDe(ib), e);
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo desmaterializarN  BrokerIncubadoraBandeja (bandeja " + bandejaDe(ib) + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -185,8 +181,10 @@
 
      /**
       * Builds an UPDATE on PosBanEnc for every row of ib's bandeja that sets CodStatusGeral to 2
-      * and DataRetEnc to the current time. Errors are printed and rethrown; the codigo it logs is
-      * the instance field, not anything from ib.
+      * and DataRetEnc to the current time. A SQL failure is logged and rethrown as a SQLException
+      * naming this method and the bandeja, with the driver's exception as its cause; other errors
+      * are printed and rethrown as they are. The codigo it logs on entry is the instance field,
+      * not anything from ib.
       */
      public void mudarIncubadoraBandeja(IncubadoraBandeja ib) throws SQLException {
 
@@ -206,13 +204,11 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-            throw e;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+            throw falhaSql("mudarIncubadoraBandeja", "bandeja " + bandejaDe(ib), e);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo mudarIncubadoraBandeja  BrokerIncubadoraBandeja (bandeja " + bandejaDe(ib) + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -221,7 +217,9 @@
   /**
    * Moves an existing incubator row: it gets a new codenc and nposenc, a fresh allocation time and
    * a cleared dataretenc. The WHERE on Codban touches every PosBanEnc row of that bandeja. It
-   * returns 56 when the update runs; exceptions are printed and rethrown.
+   * returns 56 when the update runs; a SQL failure is logged and rethrown as a SQLException naming
+   * this method and the bandeja, with the driver's exception as its cause, and other exceptions
+   * are printed and rethrown as they are.
    */
   public int desmaterializarU(IncubadoraBandeja ib) throws SQLException {
 
@@ -240,14 +238,11 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-            throw e;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no metodo selectAllUsuario  BrokerLogin");
+            throw falhaSql("desmaterializarU", "bandeja " + bandejaDe(ib), e);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo desmaterializarU  BrokerIncubadoraBandeja (bandeja " + bandejaDe(ib) + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -276,14 +271,11 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-            throw e;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no metodo selectAllUsuario  BrokerLogin");
+            throw falhaSql("desalocarI", "bandeja " + banI, e);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo desalocarI  BrokerIncubadoraBandeja (bandeja " + banI + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -310,14 +302,11 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-            throw e;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no metodo selectAllUsuario  BrokerLogin");
+            throw falhaSql("desalocarN", "bandeja " + banN, e);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo desalocarN  BrokerIncubadoraBandeja (bandeja " + banN + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -328,7 +317,8 @@
 
     /**
      * Moves an existing PosBanNes row to a new codnes and nposnes, restarting its allocation time
-     * and clearing dataretnes. Like desmaterializarU, it returns 56 or rethrows the error.
+     * and clearing dataretnes. Like desmaterializarU, it returns 56, or rethrows a SQL failure as a
+     * SQLException naming this method and the bandeja with the driver's exception as its cause.
      */
     public int desmaterializarNU(IncubadoraBandeja ib) throws SQLException {
 
@@ -347,14 +337,11 @@
             ps.close();
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-            throw e;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no metodo selectAllUsuario  BrokerLogin");
+            throw falhaSql("desmaterializarNU", "bandeja " + bandejaDe(ib), e);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo desmaterializarNU  BrokerIncubadoraBandeja (bandeja " + bandejaDe(ib) + ")");
             throw e;
         } finally {
             if (con != null) con.close();
@@ -397,13 +384,38 @@
         } catch (SQLException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            System.out.println("SQL Exception no metodo desmaterializar  BrokerUsuario Query->" + aux);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            System.out.println("saiu no");
+            System.out.println("SQL Exception no metodo materializar  BrokerIncubadoraBandeja (CodPosBanEnc " + codigo
+                    + ", SQLState " + e.getSQLState() + ", erro " + e.getErrorCode() + ") Query->" + aux);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            System.out.println("saiu no metodo materializar  BrokerIncubadoraBandeja (CodPosBanEnc " + codigo + ")");
         }
         return auxIncubadoraBandeja;
+    }
+
+    /**
+     * Logs a failed statement with the method, the bandeja or key it was handling, the SQLState,
+     * the vendor code and the SQL text in aux, and returns a SQLException whose message names the
+     * same method and context, keeping the original SQLState, vendor code and cause. An exception
+     * already built here (coming back from desmaterializarU or desmaterializarNU) is returned as
+     * it is, so it is neither logged nor wrapped twice.
+     */
+    private SQLException falhaSql(String metodo, String contexto, SQLException e) {
+        String prefixo = "BrokerIncubadoraBandeja.";
+        if (e.getMessage() != null && e.getMessage().startsWith(prefixo)) {
+            return e;
+        }
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        System.out.println("SQL Exception no metodo " + metodo + "  BrokerIncubadoraBandeja (" + contexto
+                + ", SQLState " + e.getSQLState() + ", erro " + e.getErrorCode() + ") Query->" + aux);
+        return new SQLException(prefixo + metodo + " falhou (" + contexto + "): " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    private static Object bandejaDe(IncubadoraBandeja ib) {
+        return ib == null ? null : ib.getBandeja();
     }
 
     public String getCodigo() {
